checkTimeFlowOne and checkTimeFlowFour can report something the clock did not do: a clock set back partway through the check may still be announced as moving forward. Each call should give one verdict consistent with a single before-and-after comparison, so the message can be trusted.

Both methods store a first reading in time, then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean that the clock is later than time, but it really means only that one reading was not earlier and another, later one was not equal. Those two facts together do not establish that time moved forward.

Take readings of 4000, 4001 and 3990. Today 4001 is not less than 4000, 3990 is not equal to 4000, and the forward message prints although the latest reading is behind the first. If one second reading serves both tests, 4000 then 4001 prints the forward message because 4001 really is later, and 4000 then 3990 prints the time travelling message. The three branches then cover earlier, equal and later exactly, with nothing falling through by accident.

I keep the second reading in a local variable inside each method. Adding a further test for greater-than with yet another clock call would only widen the gap between readings, and the order of the branches and their texts are already right. One result does shift visibly: for 4000, 4000, 4001 the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. That is the honest answer for the pair compared, though it probably makes the standing-still message somewhat more common.

The comment on checkTimeFlowOne uses exactly that three-reading example, and the one on checkTimeFlowFour mentions a third read, so both have to be reworded. The clock is called directly, so a test cannot easily force particular values; it could pin down that each call prints exactly one of the three messages, while the setback case needs a controllable clock. Any similar check elsewhere that reads the clock once per condition probably deserves the same treatment, but I limit this to these two methods.

@@ -97,11 +97,40 @@
     }
 
     /**
-     * Keeps the first reading and reads again for each test. For example, with time 4000, a second
-     * read of 4000 and a third of 4001 is neither less nor equal, so the forward message prints.
+     * Takes two readings and uses the second for both tests, so the message always matches that
+     * pair. For example, with time 4000, a second read of 4000 prints that time stood still, and
+     * one of 4001 prints the forward message.
      */
     public void checkTimeFlowOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date getTimestampThree() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestampFour() {
+        return new Date();
+    }
+
+    public void checkTimeFlowTwo() {
+        long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -111,23 +140,7 @@
         }
     }
 
-    public Date getTimestampThree() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestampFour() {
-        return new Date();
-    }
-
-    public void checkTimeFlowTwo() {
+    public void checkTimeFlowThree() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -138,26 +151,16 @@
         }
     }
 
-    public void checkTimeFlowThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A wall clock set back between reads, e.g. 4000 then 3990, takes the first branch without a
-     * third read.
+    /**
+     * A wall clock set back between the two reads, e.g. 4000 then 3990, takes the first branch; a
+     * change after the second read has no effect on the message.
      */
     public void checkTimeFlowFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
